The test client behaves like a browser only for the session cookie. When a reply carries several Set-Cookie headers, just one of them is looked at, and anything other than JSESSIONID is thrown away. Cookies the server sets next to the session, or clears later, never come back on the next request. Tests also have no way to check such a cookie.

The session should keep every cookie the server sets and send them all back, as a browser would. It should forget a cookie the server clears, and let a test read any kept cookie by its name.

Today the session keeps a single string, `cookie`, which holds the whole "JSESSIONID=..." pair. In `send` it reads the reply with `conn.getHeaderField("Set-Cookie")`. It overwrites `cookie` only if that value starts with "JSESSIONID=", and it cuts the value at the first semicolon. On the next request the pair goes back as the Cookie header.

There are two weaknesses here. First, `getHeaderField` returns only the last value when a header appears more than once. Second, every other cookie is dropped on purpose. Take a reply with "JSESSIONID=abc.node1; Path=/bof" followed by "lang=zh; Path=/". The client sees only "lang=zh; Path=/". That does not start with JSESSIONID, so nothing is stored. The session cookie from that very reply is lost, and the next request goes out without it. Whatever the server meant with `lang` is also never sent back.

Under the new code both headers are taken. The cookies live in a `LinkedHashMap` from name to value, and the next request carries "JSESSIONID=abc.node1; lang=zh". `sessionId()` still answers "abc", because it strips everything from the first dot as before. It now reads the value from the map instead of cutting the "JSESSIONID=" prefix off a string.

To read every header, I walk `conn.getHeaderFields()`. I compare each key case-insensitively with "Set-Cookie", since servers differ in case and the status line shows up under a null key. `equalsIgnoreCase` on the literal handles the null key safely. Each header value is split at semicolons. The first piece is the name=value pair, split at its first '=', so values that contain '=' themselves survive. A piece with no '=', or with an empty name, is skipped. I do not throw on it, because a test helper should not fail on a header it does not care about.

Deletion matters as much as setting. A server that logs a user out or clears a preference usually sends the cookie with an empty value or with a Max-Age=0 attribute. I treat both as removing the entry, so the client stops sending a cookie the server has cleared. I match the attribute whole, after trimming and ignoring case, so that something like Max-Age=0600 does not count. Path and domain attributes are ignored. Every test talks to one server through `TestServer.url()` or a location that server hands back, so scoping cookies by path would add rules without any test that needs them.

Using a `LinkedHashMap` keeps the Cookie header in the order the cookies first arrived. With only a JSESSIONID stored, the header is exactly the "JSESSIONID=..." text sent today. Existing tests that log in, call services, export and upload therefore see the same requests as before. An anonymous session still sends no Cookie header at all, since the header is set only when the map is not empty.

The copy constructor copies the map rather than sharing it. This matches today's behaviour, where the second tab got its own copy of the string. The login that `ExportProgressTest` relies on for its second tab carries over unchanged. The field was private, so renaming it breaks no caller. The new public `cookie(String name)` returns the stored value, or null, and lets a test assert on cookies beyond the session. The parsing goes into a private helper, so `send` reads as one call where the four-line check used to be.

A test for this should pin down a few things. A reply setting two cookies leaves both readable through `cookie`, and both come back on the next request. A following reply with Max-Age=0 for one of them removes it. After login, `sessionId()` still equals `cookie("JSESSIONID")` without its dotted suffix.

@@ -5,6 +5,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -14,7 +17,8 @@
  */
 public class WebSession {
 
-	private String cookie;
+	/** The cookies the server has set, by name, in the order they first came. */
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 	public HttpURLConnection last;
 	/** When set, a request body is sent as multipart/form-data with this boundary. */
 	public String multipart;
@@ -36,12 +40,44 @@
 
 	/** A second client of the same HTTP session (a second browser tab). */
 	public WebSession(WebSession other) {
-		cookie = other.cookie;
+		cookies.putAll(other.cookies);
 	}
 
 	/** The HTTP session's id. */
 	public String sessionId() {
-		return cookie.substring("JSESSIONID=".length()).replaceAll("\\..*", "");
+		return cookies.get("JSESSIONID").replaceAll("\\..*", "");
+	}
+
+	/** The value of the cookie of that name the server has set, or null. */
+	public String cookie(String name) {
+		return cookies.get(name);
+	}
+
+	/** Takes the cookies of every Set-Cookie header; an empty value or Max-Age=0 drops the cookie. */
+	private void keepCookies(HttpURLConnection conn) {
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String set : header.getValue()) {
+				String[] attributes = set.split(";");
+				int eq = attributes[0].indexOf('=');
+				String name = eq < 0 ? "" : attributes[0].substring(0, eq).trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				String value = attributes[0].substring(eq + 1).trim();
+				boolean expired = value.isEmpty();
+				for (int i = 1; i < attributes.length; i++) {
+					expired |= attributes[i].trim().equalsIgnoreCase("Max-Age=0");
+				}
+				if (expired) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, value);
+				}
+			}
+		}
 	}
 
 	/** The reply {"retCode":..,"result":..} of a service call. */
@@ -73,8 +109,15 @@
 	public byte[] send(String path, String contentType, byte[] body, String... headers) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(path.startsWith("http") ? path : TestServer.url() + path).openConnection();
 		conn.setInstanceFollowRedirects(false);
-		if (cookie != null) {
-			conn.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			StringBuilder cookie = new StringBuilder();
+			for (Map.Entry<String, String> c : cookies.entrySet()) {
+				if (cookie.length() > 0) {
+					cookie.append("; ");
+				}
+				cookie.append(c.getKey()).append('=').append(c.getValue());
+			}
+			conn.setRequestProperty("Cookie", cookie.toString());
 		}
 		for (int i = 0; i < headers.length; i += 2) {
 			conn.setRequestProperty(headers[i], headers[i + 1]);
@@ -84,10 +127,7 @@
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.getOutputStream().write(body);
 		}
-		String set = conn.getHeaderField("Set-Cookie");
-		if (set != null && set.startsWith("JSESSIONID=")) {
-			cookie = set.split(";")[0];
-		}
+		keepCookies(conn);
 		last = conn;
 		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
